Every cart request that answers with a whole cart (list, mark, delete, quantity update, cleanup) wires up its reply by hand. Each one builds the service call, creates its own CartLoadSubscriber and subscribes through ResponseErrorHandler, and the delete path does it in a third way with setters spread across two branches. Adding or changing a cart endpoint means copying this wiring again and keeping the copies in step. I want one shared route for "send this cart request and handle the reply as a cart". The delete flow should read like the others. Every request, its URL, its parameters and the way its reply is handled must stay exactly as they are.

Four public methods in CartPresenter end the same way. loadCartList, checkItems, updateCartQty and cleanCart2 each get a CartService from RetrofitManager.create2 and ask it for an Observable<BaseResponse<CartBean>>. Each then constructs a CartLoadSubscriber with the same URL constant and the same RequestParams, and calls ResponseErrorHandler.handleResponse(observable).subscribe(subscriber). Only the service method, the URL and the params differ. The local variable names also drift: cleanCart2 reuses the name updateQtyObservable, a sign the block was copied from updateCartQty.

deleteCartItem is the odd one. It builds its subscriber with the no-argument constructor, calls setParams(params) before branching, and calls setUrl in each branch because the URL depends on isBatchDel. The batch branch chains create2 and batchDeleteCart inline inside handleResponse. The single branch builds a service, an observable with a fresh RequestParams, and then sets the URL after a blank line. Reading it, I have to check by hand that both branches end up with a subscriber carrying the right URL and params, and that the setter order is right. Nothing is wrong with it today, but it is the spot most likely to break when someone adds another delete variant.

The cause is simple. The thing all these methods share, "send this observable and treat the reply as a cart for this URL and these params", has no name. So I want one private method that takes the URL, the RequestParams and the already built observable. It creates the CartLoadSubscriber with the two-argument constructor and subscribes through ResponseErrorHandler. Each public method then builds its own request object as it does now, builds the observable from the service call it needs, and hands both over.

I considered letting the helper take the service call itself, for example as a function from CartService and params to observable. That would force a functional interface or an rx Func2 onto calls that each use a different service method. It also would not fit deleteCartItem's single branch, where the observable is deliberately built from a fresh RequestParams made from the same request, while the subscriber keeps the original params. Passing the finished observable keeps that distinction explicit at the call site, and the existing comment about it stays next to the line it describes.

I also considered pulling in the session_id and customer_id assignments. They repeat too, but they are fields on CartListRequest, CheckChangeRequest, DeleteCartItemRequest, UpdateCartRequest and CleanCartReqeust. Those are separate types with probably no shared base I could rely on here. Reaching them would need reflection or a new interface on classes in other files, which is beyond a simplification of this presenter.

For deleteCartItem I keep one CartService obtained before the branch. The batch branch passes CART40_BATCHDEL, params and service.batchDeleteCart(CART40_BATCHDEL, params). The single branch passes CART40_DEL, params and service.deleteCart(CART40_DEL, new RequestParams(request)). The no-argument constructor and the setParams/setUrl calls are no longer needed on this path.

The one assumption is that a BaseSubscriber built with super(url, params) ends up in the same state as one built with super() followed by setParams and setUrl. The other four methods already rely on the two-argument form for the same purpose, so that is probably the case, but it still has to be checked in BaseSubscriber.

Take the cart screen's clear-selected action, deleteCartItem("", true). Today productId is empty, so product_id stays unset. A no-argument subscriber gets params, then the URL CART40_BATCHDEL, and batchDeleteCart(CART40_BATCHDEL, params) is subscribed. Afterwards the request is the same, with product_id unset, and batchDeleteCart(CART40_BATCHDEL, params) is called. The subscriber now comes from the helper, which builds it with CART40_BATCHDEL and the same params object.

A single delete of product "p1" with isBatchDel false sets product_id to "p1" in both versions. deleteCart is called with CART40_DEL and a new RequestParams built from that request, and the subscriber holds the first params and CART40_DEL. The reply goes through the same onSuccess, onFailure and onFinish as before. The only thing that moves is where the subscriber is constructed.

Ordering stays the same too, apart from one case. In every method view.showLoading() still runs before the request is built, and the observable is created before the subscriber, as in the present lines of all but deleteCartItem, which today builds its subscriber first. loadCartList still clears needRefresh before anything is sent, because the guard and flag sit above the changed lines. RequestParams is what the present code already passes to the two-argument constructor, so the helper's signature matches what is in use, and Observable, BaseResponse and CartService remain imported and used.

The no-argument constructor of CartLoadSubscriber stays, because removing something only for looking unused is not my call. Its comment says deleteCartItem uses that form, which will no longer be true, so I reword it to say it is for callers that set URL and params themselves. The comment on checkItems about CartLoadSubscriber rendering the reply, and the one on deleteCartItem saying the reply cart goes through CartLoadSubscriber either way, both remain accurate.

Nothing a caller sees changes. CartFragment still calls loadCartList, checkItems, deleteCartItem with either flag, updateCartQty and cleanCart2 with the same arguments, and MainTabActivity only constructs the presenter. A test should pin down, for each public method, which service method is called with which URL, and that the subscriber receives that URL and the params object. For deleteCartItem it should also check that the single-delete service call gets a different RequestParams instance than the subscriber, while the batch call shares it.

@@ -193,10 +193,8 @@
             request.session_id = UserManager.getInstance().getDeviceId();
             request.customer_id = SharedPrefsUtils.getString(TeldaBexApplication.getInstance(), "userId", "");
             RequestParams params = new RequestParams(request);
-            CartService service = RetrofitManager.create2(CartService.class);
-            Observable<BaseResponse<CartBean>> cartListObservable = service.reqCartList(CartUrl.CART40_VIEW, params);
-            CartLoadSubscriber subscriber = new CartLoadSubscriber(CartUrl.CART40_VIEW, params);
-            ResponseErrorHandler.handleResponse(cartListObservable).subscribe(subscriber);
+            sendCartRequest(CartUrl.CART40_VIEW, params,
+                    RetrofitManager.create2(CartService.class).reqCartList(CartUrl.CART40_VIEW, params));
         }
     }
 
@@ -264,10 +262,8 @@
         request.customer_id = SharedPrefsUtils.getString(TeldaBexApplication.getInstance(), "userId", "");
 
         RequestParams params = new RequestParams(request);
-        CartService service = RetrofitManager.create2(CartService.class);
-        Observable<BaseResponse<CartBean>> markObservable = service.checkChange(CartUrl.CART40_MARK, params);
-        CartLoadSubscriber subscriber = new CartLoadSubscriber(CartUrl.CART40_MARK, params);
-        ResponseErrorHandler.handleResponse(markObservable).subscribe(subscriber);
+        sendCartRequest(CartUrl.CART40_MARK, params,
+                RetrofitManager.create2(CartService.class).checkChange(CartUrl.CART40_MARK, params));
     }
 
     /**
@@ -336,26 +332,15 @@
         }
 
         RequestParams params = new RequestParams(request);
-        // The no-argument subscriber gets its params here and its url in each branch, since the
-        // url depends on isBatchDel.
-        CartLoadSubscriber subscriber = new CartLoadSubscriber();
-        subscriber.setParams(params);
-
+        CartService service = RetrofitManager.create2(CartService.class);
         if (isBatchDel) {
-            subscriber.setUrl(CartUrl.CART40_BATCHDEL);
-            ResponseErrorHandler.handleResponse(RetrofitManager
-                    .create2(CartService.class)
-                    .batchDeleteCart(CartUrl.CART40_BATCHDEL, params)).subscribe(subscriber);
+            sendCartRequest(CartUrl.CART40_BATCHDEL, params,
+                    service.batchDeleteCart(CartUrl.CART40_BATCHDEL, params));
         } else {
-            CartService service = RetrofitManager.create2(CartService.class);
             // The single delete sends a fresh RequestParams built from the same request, while the
             // subscriber keeps params.
-            Observable<BaseResponse<CartBean>> delObservable = service.deleteCart(CartUrl.CART40_DEL, new RequestParams
-                    (request));
-
-            subscriber.setUrl(CartUrl.CART40_DEL);
-
-            ResponseErrorHandler.handleResponse(delObservable).subscribe(subscriber);
+            sendCartRequest(CartUrl.CART40_DEL, params,
+                    service.deleteCart(CartUrl.CART40_DEL, new RequestParams(request)));
         }
     }
 
@@ -371,11 +356,8 @@
         request.product_id = productId;
         request.qty = num;
         RequestParams params = new RequestParams(request);
-        CartService service = RetrofitManager.create2(CartService.class);
-        Observable<BaseResponse<CartBean>> updateQtyObservable = service.updateCartItemCount(CartUrl.CART40_UPDATE,
-                params);
-        CartLoadSubscriber subscriber = new CartLoadSubscriber(CartUrl.CART40_UPDATE, params);
-        ResponseErrorHandler.handleResponse(updateQtyObservable).subscribe(subscriber);
+        sendCartRequest(CartUrl.CART40_UPDATE, params,
+                RetrofitManager.create2(CartService.class).updateCartItemCount(CartUrl.CART40_UPDATE, params));
     }
 
     /**
@@ -388,10 +370,17 @@
         request.session_id = UserManager.getInstance().getDeviceId();
         request.customer_id = SharedPrefsUtils.getString(TeldaBexApplication.getInstance(), "userId", "");
         RequestParams params = new RequestParams(request);
-        CartService service = RetrofitManager.create2(CartService.class);
-        Observable<BaseResponse<CartBean>> updateQtyObservable = service.cleanCart(CartUrl.CART40_CLEANUP, params);
-        CartLoadSubscriber subscriber = new CartLoadSubscriber(CartUrl.CART40_CLEANUP, params);
-        ResponseErrorHandler.handleResponse(updateQtyObservable).subscribe(subscriber);
+        sendCartRequest(CartUrl.CART40_CLEANUP, params,
+                RetrofitManager.create2(CartService.class).cleanCart(CartUrl.CART40_CLEANUP, params));
+    }
+
+    /**
+     * Shared by every request whose reply is a whole cart: subscribes a CartLoadSubscriber that
+     * carries url and params, so success, failure and finish are handled in one place.
+     */
+    private void sendCartRequest(String url, RequestParams params, Observable<BaseResponse<CartBean>> observable) {
+        CartLoadSubscriber subscriber = new CartLoadSubscriber(url, params);
+        ResponseErrorHandler.handleResponse(observable).subscribe(subscriber);
     }
 
     /**
@@ -499,8 +488,8 @@
      */
     class CartLoadSubscriber extends BaseSubscriber<BaseResponse<CartBean>> {
         /**
-         * deleteCartItem uses this form and sets params and url on the subscriber before
-         * subscribing.
+         * For callers that set params and url on the subscriber themselves before subscribing;
+         * the presenter's own requests use the url and params form.
          */
         public CartLoadSubscriber() {
             super();
